Formatting the elapsed time for the note's timer creates several short-lived strings on every call, though the text is rebuilt again and again while the timer runs. Make it allocate far less, with exactly the same text for every duration, with or without hours.

formatElapsedTime splits the duration with toComponents and turns each field into text separately. Minutes and seconds each go through toString and padStart, and the results are concatenated into ms. With withHours set, the hours get the same treatment and a second concatenation copies ms into the final text. One call therefore creates a handful of temporary strings and builders for a result that is usually five or eight characters long. The function probably runs on every timer update, on the main thread and while the student is drawing, so this garbage is best avoided there.

I write all the fields into a single StringBuilder through buildString. The capacity is 8, which fits the usual text with hours. A small private helper, appendTwoDigits, puts a '0' in front of a value below 10 and then appends the number itself, so no field needs its own string. String.format would be shorter, but it parses its pattern on every call and depends on the locale, so it could change the digits. A builder kept in a field would save one more allocation, but it would add shared mutable state to a function that has none.

The results stay the same. For 1 hour, 2 minutes and 5 seconds with withHours, the present code builds "02:05" and then "01:02:05", while the new code writes "01:02:05" directly. Without hours both give "02:05", because the hours are dropped and not folded into the minutes. A duration of 125 hours still gives "125:00:00", since padding only applies below two digits and the builder grows past 8 when needed. Zero and negative durations still become Duration.ZERO first, so the helper never receives a negative value.

The helper takes a Long because toComponents delivers hours as a Long, and the Int minutes and seconds are widened for it. A test should pin down single-digit fields, the value 10, hours above 99, a negative duration, and both values of withHours.

@@ -200,12 +200,24 @@
     fun formatElapsedTime(time: Duration, withHours: Boolean): String {
         val safe = if (time.isPositive()) time else Duration.ZERO
         return safe.toComponents { hours, minutes, seconds, _ ->
-            val ms = minutes.toString().padStart(2, '0') + ":" + seconds.toString().padStart(2, '0')
-            if (withHours) hours.toString().padStart(2, '0') + ":" + ms else ms
+            // Asked for again and again while the timer runs: one builder for the whole text, no string per field.
+            buildString(8) {
+                if (withHours) {
+                    appendTwoDigits(hours).append(':')
+                }
+                appendTwoDigits(minutes.toLong()).append(':')
+                appendTwoDigits(seconds.toLong())
+            }
         }
     }
 
     companion object {
+        /** Appends value (not negative) with at least two digits; a longer one is written in full. */
+        private fun StringBuilder.appendTwoDigits(value: Long): StringBuilder {
+            if (value < 10) append('0')
+            return append(value)
+        }
+
         /** The note of an assignment of the class classId (its titles shown on the way), opened from the academy. */
         fun createIntent(
             context: Context,
